The member picker breaks when its list holds something unexpected. Asking for a position outside the list throws instead of giving nothing, and so does a negative position. A null element, which callers can add through the live list, makes both drawing and sorting crash. A cell with no member to bind keeps the previous member's name and badges when its view is reused. A member without a user id is still sent to the name and avatar lookups. The adapter should tolerate all of these: missing entries draw as blank cells and sort last, instead of crashing the screen.

The adapter has two ways of reaching an entry by position. `getItem` guards the upper bound with `position < userList.size() && userList != null`. `getType` calls `userList.get(position)` directly and then `user.getShowType()`. The guard in `getItem` is weak in two ways. The null test comes after `userList.size()`, so it can never help. A negative position passes the first test and reaches `ArrayList.get`, which throws. `getType` has no guard at all, and its own comment admits that it throws for a position out of range.

Positions are not the only risk. `getUserList` returns the live list, not a copy, so a caller can put a null element into it. `addOthers` refuses null, but nothing else does. A null element breaks three paths. `getType` dereferences it to read the show type. `getPhotoView` gets it back from `getItem`. The comparator used by `refesh` calls `getRole()` on both arguments. Any of these crashes the list view or the sort.

`getPhotoView` does contain a path for a null user, but that path is flawed. The comment says that `user.getUserId()` throws, the exception is swallowed, and the later `if (user != null)` skips binding. Skipping binding is wrong for a recycled cell. `getView` resets only the delete badge, the tags and the visibility. The name text, the avatar image and the manager and admin badges stay as the previous member left them. A cell with nothing behind it would show someone else's name and role.

A smaller gap sits in the same method. When an entry has a user id that is null or empty, the code passes it to `JidUtil.getUserName` for the provisional label, and then again for `AvatarUtil.displayAvatar`. The first call sits inside the try. The avatar call does not. Handing the avatar lookup a name built from nothing is at best a wasted lookup, and it probably throws outside the try. The entry then fails to draw at all, when it should draw with its placeholder and the display name or the unknown string.

My plan is to make `getItem` the single source of truth for "is there an entry here". It returns null when the list is null, when the position is negative, when the position is at or past the size, and, through `get`, when the element itself is null. `getType` then goes through `getItem` instead of indexing the list itself. A missing entry has no show type of its own. I report it as `TYPE_PHOTO` so that `getView` sends it down the member branch. I considered returning a fresh sentinel type. That would mean a new public value and a new branch in `getView`, and the member branch is already the place that knows how to handle a missing user. Reusing `TYPE_PHOTO` keeps the public constants as they are. Callers that pass a valid position still get the stored show type, unchanged.

In `getPhotoView` I check for a null user first. In that case a small private helper resets the cell: the default person image, an empty name, and the delete, manager and admin marks all gone. Then the method returns. I do not hide the whole view. `getCount` still counts a null element, so the grid expects a cell in that slot, and an empty cell is the honest rendering. Resetting every part that the member branch normally sets is exactly what the recycling comments in `getView` call for.

With the null case gone, the try around the label no longer depends on a `NullPointerException` to work, so I correct that comment. I lift `userId` out of the later block and compute it once, together with a flag saying whether it is non-empty. The provisional label becomes an empty string when there is no id, and the avatar call runs only when the flag is set. Without an id, the gender placeholder chosen just before stays in place. The display name, or the unknown string, still replaces the label as before, because that code does not change. I leave the old `if (user != null)` wrapper in place. After the early return it is always true, and keeping it avoids reshaping a block whose behaviour I am not changing.

For sorting, the comparator gets a null check before the casts are used. Two nulls compare equal. A null on the left returns 1 and a null on the right returns -1, so nulls fall to the end of the list. The role ordering for real entries stays exactly as it is: descending, with ties returning 0 so the stable sort keeps insertion order. I also considered having `refesh` strip nulls from the list. That would silently mutate a list that callers hold a live reference to, and it would change `getCount`. Moving the nulls to the end is less surprising, and the blank cells then sit after every real member. I update the comparator's doc comment and the comment in `refesh` to say so.

Here are some concrete cases. Take a list of two members. Today `getItem(-1)` evaluates `-1 < 2` as true and calls `get(-1)`, which throws. Afterwards it returns null. Today `getType(2)` throws an index exception. Afterwards it returns 2, which is `TYPE_PHOTO`. Take a list whose first element is null and whose second has role 1. Today, calling `refesh` throws in the comparator, and drawing position 0 throws in `getType`. Afterwards the sort yields the role 1 member followed by the null. Position 1 then draws as a blank cell with the default image and no badges.

Some edge cases stay as they were. A member with a valid id draws exactly as today: the same label, the same avatar call, and the same badge logic for delete mode and `TYPE_MYSELF`. The add and delete branches are untouched, because a missing entry can no longer produce types 0 or 1. `getCount` keeps its null test. `addOthers` still refuses null and still stamps `TYPE_PHOTO`.

One behaviour changes for callers: `getType` no longer throws for a bad position. Any code that relied on that exception would now get `TYPE_PHOTO` instead. The old comment described the throw as a caveat, not a contract, and nothing in the adapter depends on it, so I replace that comment with the new rule.

The `getView` comment about types also becomes slightly incomplete. I extend it to say that a missing entry counts as a member and is drawn empty. The comment on `getItem` is rewritten to list the cases that now yield null.

Tests should pin down several things. `getItem` and `getType` should return null and `TYPE_PHOTO` for -1, for the size, and for a null element. `refesh` should place nulls after all members while keeping descending role order and stable ties. A view that was first bound to a manager, and is then rebound to a null slot, should come back with an empty name, the default image and both badges gone. An entry with an empty user id should bind without calling the avatar lookup, and should show its display name when it has one.

@@ -106,10 +106,13 @@
     @Override
     public RoomUserVO getItem(int position)
     {
-        // A position at or past the end gives null, which getPhotoView uses to skip binding.
-        return (position < userList.size() && userList != null) ?
-
-                  userList.get(position) : null;
+        // A negative position, one at or past the end, or a null element in the list gives null;
+        // getPhotoView then draws an empty cell for it instead of binding a member.
+        if (userList == null || position < 0 || position >= userList.size())
+        {
+            return null;
+        }
+        return userList.get(position);
     }
 
     @Override
@@ -149,7 +152,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The cell kind comes from the entry's show type; anything other than 0 or 1 is drawn as a
-        // member.
+        // member. A missing entry counts as a member and getPhotoView draws it empty.
         final int type = this.getType(position);
         // Reset on every bind because views are recycled: the badge is hidden, the tags are
         // refreshed and the cell is made visible again.
@@ -190,8 +193,13 @@
      */
     public int getType(int position)
     {
-        // Throws for a position out of range.
-        RoomUserVO user = userList.get(position);
+        // A position out of range or a null element has no show type of its own; it is reported
+        // as TYPE_PHOTO so getView hands it to getPhotoView, which draws an empty cell.
+        RoomUserVO user = getItem(position);
+        if (user == null)
+        {
+            return TYPE_PHOTO;
+        }
         return user.getShowType();
     }
     
@@ -243,12 +251,20 @@
     private View getPhotoView(int position, View convertView, ViewHolder holder)
     {
     	RoomUserVO user = getItem(position);
-        // A null user makes user.getUserId() throw; the exception is swallowed and the null check
-        // below skips binding.
+        if (user == null)
+        {
+            // No entry at this position (out of range or a null element): clear what a recycled
+            // cell showed before instead of leaving the previous member's name and badges.
+            clearPhotoView(holder);
+            return convertView;
+        }
+        // An entry without a user id gets an empty provisional label and no avatar lookup.
+        final String userId = user.getUserId();
+        final boolean hasUserId = userId != null && userId.length() > 0;
         try
         {
 
-            String currentUserEimNo = JidUtil.getUserName(user.getUserId());
+            String currentUserEimNo = hasUserId ? JidUtil.getUserName(userId) : "";
             holder.name.setText(currentUserEimNo);
             // 删除模式
             if (mDeleteMode)
@@ -275,7 +291,6 @@
 
         if (user != null)
         {
-        	final String userId = user.getUserId();
             // 获取头像
         	int sex = user.getGender();
         	// Gender picks the placeholder (1 male, 2 female, anything else default) before
@@ -293,8 +308,11 @@
                     break;
             }
         	// The avatar is looked up by the user name JidUtil extracts from the id, the same
-        	// conversion used for the provisional label.
-        	AvatarUtil.displayAvatar(0,JidUtil.getUserName(userId), holder.photoImage);
+        	// conversion used for the provisional label; without an id the placeholder stays.
+        	if (hasUserId)
+        	{
+        	    AvatarUtil.displayAvatar(0,JidUtil.getUserName(userId), holder.photoImage);
+        	}
             // 设置标签
             // 包含别名，则展示别名
             if (user.getDisplayName() != null && user.getDisplayName().length() > 0)
@@ -332,11 +350,23 @@
         return convertView;
     }
     /**
+     * 清空成员View
+     * Resets a member cell that has no entry to bind, so a recycled view shows no stale member.
+     */
+    private void clearPhotoView(ViewHolder holder)
+    {
+        holder.photoImage.setImageResource(R.drawable.person_default);
+        holder.name.setText("");
+        holder.deleteImage.setVisibility(View.GONE);
+        holder.managerImage.setVisibility(View.GONE);
+        holder.adminImage.setVisibility(View.GONE);
+    }
+    /**
      * 排序并刷新页面
      */
     public void refesh() {
 		// Sorts the whole list in place, so any add or delete entries placed in it move by their
-		// role too, then notifies the view.
+		// role too and null elements go to the end, then notifies the view.
 		ComparatorRoomUser compare = new ComparatorRoomUser();
 		Collections.sort(mUserList, compare);
 		notifyDataSetChanged();
@@ -363,10 +393,15 @@
 		/**
 		 * Plain descending role order: for example, roles 0, 2, 1 become 2, 1, 0, with no special
 		 * case for role 1. Equal roles return 0, so the stable sort keeps their insertion order.
+		 * Null elements sort after every member; two nulls compare equal.
 		 */
 		public int compare(Object object1, Object object2) {// 实现接口中的方法
 			RoomUserVO vo1 = (RoomUserVO) object1; // 强制转换
 			RoomUserVO vo2 = (RoomUserVO) object2;
+			// 空元素排在最后
+			if (vo1 == null || vo2 == null) {
+				return vo1 == vo2 ? 0 : (vo1 == null ? 1 : -1);
+			}
 			// 按照角色值从大到小排列
 			int compare1 = vo1.getRole();
 			int compare2 = vo2.getRole();
